The listener that the engine tests install records every method the proxy receives, including equals, hashCode and toString. For those it returns null, where equals and hashCode must return a boolean and an int, so the call fails with a NullPointerException. The call also lands in heard as if it were a player callback. If the engine ever compares, hashes or prints its listener, tests would fail or count callbacks that never happened. The recording listener should answer Object's methods sensibly and record only real callbacks. Tests should show this, and show that a replacement listener takes over the callbacks.

The setUp method builds the listener as a java.lang.reflect.Proxy over Engine.Listener with an inline handler. For every invocation it adds the method name plus Arrays.toString of the arguments to heard, then returns null. The comment above setUp explains this: null is acceptable because every callback is void. That holds for the callbacks, but a proxy does not only receive interface methods. A Proxy instance also routes equals, hashCode and toString through the same handler, with Method objects whose declaring class is Object. None of those is void.

Here is what that does to a few calls under the present handler. listener.hashCode() appends "hashCode" to heard, returns null for an int result, and the proxy machinery throws a NullPointerException. listener.toString() appends "toString" and returns null, so anything that logs the listener prints "null". listener.equals(listener) is worse. Building the recorded string calls Arrays.toString on the argument, which is the proxy itself. That triggers toString on it, so heard first gets "toString", then "equals[null]", and the boolean unboxing then throws. One equality check leaves two bogus entries and an exception.

The engine probably does nothing like this today, or the tests' exact assertEquals checks on heard would already have broken. Still, a setter such as setListener is a natural place to compare the new listener with the old one, or to log it. A harness that blows up or invents callbacks when that happens is a bug in the test itself. It would show up as a confusing failure in an unrelated assertion, such as opensAndPlaysAFile expecting exactly "onReady" and "onPlaying[true]".

The fix is to make the handler answer Object's methods itself. equals is proxy identity, so a listener equals itself and nothing else, including null. hashCode is System.identityHashCode of the proxy, which agrees with that equals. toString is a fixed descriptive string. None of them touches the list. Everything else is recorded exactly as before, with the same format of name plus Arrays.toString, and the same null return. The existing expectations like "onVideoSize[1080, 1920, 0.75]" and "onEmbeddedText[]" therefore keep their meaning.

I am moving the handler out of the lambda into a small static nested class, Recorder, that implements InvocationHandler and writes into a list it is given. It also has a static factory that returns the proxied Engine.Listener. The lambda could have grown the same branches, but then a second listener for another list would need the whole thing copied. A named class also lets a test build recorders apart from setUp. setUp shrinks to engine.setListener(Recorder.listener(heard)).

I considered a different check: recording only methods whose declaring class is Engine.Listener and returning null for the rest. That would keep Object's methods out of heard, but it still returns null from equals and hashCode, so the NullPointerException stays. Answering the three methods properly is the only version that fixes both halves.

I also considered whether to switch Arrays.toString to Arrays.deepToString while I am in this code. Nothing here needs it, and it would change how any array argument is recorded, so I leave the format alone.

Edge cases: Proxy passes a null argument array for no-argument methods, which is why the present code checks a == null. hashCode and toString are no-argument, so they must be decided before anything reads the arguments. equals always has exactly one argument, so reading a[0] is safe there. The Object branch runs only when getDeclaringClass() is Object.class, which is exactly how Proxy presents those three methods. Any default method on Engine.Listener still goes through the recording path, as today.

Comments need mending so they stay true. The class header now says the proxy listener answers equals, hashCode and toString itself. The javadoc on heard notes that calls to Object's methods never appear in it. The old setUp comment about the proxy returning null moves onto Recorder, where it now sits beside the exception for Object's methods. I need two new imports, java.lang.reflect.InvocationHandler and java.lang.reflect.Method. Proxy is already imported.

For tests, I add one that pins the recorder directly, without the engine. Two recorders writing into a fresh list must behave as follows: the first equals itself but not the second and not null, its hashCode equals its identity hash, and its toString is the fixed text. After all of that the list must still be empty. Under the present handler the first equals call would already throw. Under the new one every assertion holds and the list stays empty.

The second test covers what the fix makes safe, which is replacing the listener. It sets a second recorder writing into its own list and then opens the film. The new list must read "onReady", "onPlaying[true]", the same sequence opensAndPlaysAFile expects, and heard must stay empty. This relies on setListener replacing the previous listener rather than adding to it, which is probably what the engine's setter does. The test makes that expectation explicit.

No existing assertion loosens. setUp still records into the same heard list in the same format, so every current test sees identical entries. The only difference is that an Object-method call on the listener can no longer throw or add an entry. The new tests sit beside the callback tests they resemble: the replacement test after pausesAndResumes, and the recorder test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives VlcEngine directly against the libVLC MediaPlayer reached through Host.player, whose
  * fields such as audio, spu, video, length and volume the tests set to describe a film or read to
- * see what the engine asked for. A proxy listener records each callback in heard, and Host.idle
+ * see what the engine asked for. A proxy listener records each Engine.Listener callback in heard,
+ * answering equals, hashCode and toString itself without recording them, and Host.idle
  * runs the main looper so the player's events and the engine's timed work take place. Surfaces
  * come from Host.Surfaces, and created or destroyed play the holder's lifecycle.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Each entry is the callback name plus its arguments as Arrays.toString gives them, as
-     * "onPlaying[true]", or the name alone when there are none.
+     * "onPlaying[true]", or the name alone when there are none. Calls to the methods of Object
+     * never appear here.
      */
     private final List<String> heard = new ArrayList<>();
     private VlcEngine engine;
@@ -75,16 +79,41 @@
     }
 
     /**
-     * The engine runs on the application context with no view attached; the listener proxy returns
-     * null, which every void callback accepts.
+     * Records each Engine.Listener callback into a list, in the form described for heard, and
+     * returns null, which every void callback accepts. The methods of Object are answered here and
+     * not recorded: equals is identity, hashCode the identity hash and toString a fixed name, so
+     * the engine may compare, hash or print its listener without a null being unboxed or a call
+     * appearing among the callbacks.
+     */
+    static final class Recorder implements InvocationHandler {
+        private final List<String> into;
+
+        Recorder(List<String> into) { this.into = into; }
+
+        /** A listener whose callbacks are written into the given list. */
+        static Engine.Listener listener(List<String> into) {
+            return (Engine.Listener) Proxy.newProxyInstance(Recorder.class.getClassLoader(),
+                    new Class<?>[] {Engine.Listener.class}, new Recorder(into));
+        }
+
+        @Override public Object invoke(Object p, Method m, Object[] a) {
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) return p == a[0];
+                if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                return "Engine.Listener recorder";
+            }
+            into.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+            return null;
+        }
+    }
+
+    /**
+     * The engine runs on the application context with no view attached; its listener is a
+     * Recorder writing into heard.
      */
     @Before public void setUp() throws Exception {
         engine = new VlcEngine(RuntimeEnvironment.getApplication());
-        engine.setListener((Engine.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Engine.Listener.class}, (p, m, a) -> {
-                    heard.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-                    return null;
-                }));
+        engine.setListener(Recorder.listener(heard));
         player = Host.player(engine);
         film = file("film.mp4");
     }
@@ -166,6 +195,18 @@
         assertTrue(engine.isPlaying());
         assertEquals(Arrays.asList("onReady", "onPlaying[true]", "onPlaying[false]",
                 "onPlaying[true]"), heard);
+    }
+
+    /**
+     * A listener set in place of another takes every later callback; the first hears nothing more
+     * once it is replaced.
+     */
+    @Test public void aReplacedListenerHearsNothingMore() {
+        List<String> later = new ArrayList<>();
+        engine.setListener(Recorder.listener(later));
+        open(film);
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("onReady", "onPlaying[true]"), later);
     }
 
     /**
@@ -371,4 +412,20 @@
         assertEquals(0, engine.duration());
         assertTrue(heard.isEmpty());
     }
+
+    /**
+     * The recording listener equals only itself, hashes by identity, prints a fixed name and
+     * records none of these calls, so only real callbacks are counted.
+     */
+    @Test public void recorderKeepsObjectMethodsOutOfHeard() {
+        List<String> mine = new ArrayList<>();
+        Engine.Listener first = Recorder.listener(mine);
+        Engine.Listener second = Recorder.listener(mine);
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("Engine.Listener recorder", first.toString());
+        assertTrue(mine.isEmpty());
+    }
 }
